The check in BusRouteTimelinePresenter that measures how far the nearest stop is reads as the opposite of what it does. The range test is named as if the stop were close but passes only when it is more than 670 m away, and the subscription field is named after the timetable. The cleanup condition and the call that shows empty nearby rows are each written out twice, and every distance is sorted just to obtain the smallest. Please make this logic simple and accurately named, so it can be changed safely. What the view shows must stay exactly the same.

The logic in refreshNearbyRows is small, but it takes effort to read correctly. It maps each route row to a distance, sorts the distances, takes the first, filters it through isWithinRange and hands the result to onNearbyCountComputed. The name isWithinRange suggests that a close stop passes, yet the function returns intValue > 670, so only a distant stop passes. The name onNearbyCountComputed suggests a count, but the value is a distance, and the function ignores it. Someone who trusts these names could easily invert the condition while believing they are fixing it.

The field has a similar problem. It is called routeTimetableSubscription, while its own comment says that it holds the distance check and is kept apart from compositeDisposable so that loadTimetable does not cancel it. I rename it to nearestStopCheck, which matches that comment. The field and both helper functions are private, so the renames cannot affect callers. The fragment uses bindRouteModel, loadTimetable and startRouteTracking, and the existing test uses the first two; their signatures do not change.

The cleanup is written out twice, once before a new check starts and once in disposeCompositeDisposable. Each copy tests for null, tests isDisposed and then calls dispose through a safe call anyway. The safe call already handles null, and RxJava specifies dispose as idempotent, so calling it on a finished check does nothing. Both copies therefore reduce to nearestStopCheck?.dispose(). I considered a shared helper function for the cleanup, but a wrapper around a single safe call would only add another name to look up.

The view call is duplicated too. The else branch dispatches showEmptyNearbyRows, and onNearbyCountComputed dispatches exactly the same thing. I turn the latter into a private showEmptyNearbyRows without a parameter and call it from both paths. That makes it plain that the check has only one visible outcome: either the empty rows are shown or nothing happens. I keep the filter, because dropping it would show the empty rows even when a stop is close.

For the distance itself, sorting does more work than finding a minimum needs. I replace sorted and first with a reduce seeded with Int.MAX_VALUE that keeps the smaller of two values. It still yields a Single, so the filter and the scheduler calls after it fit unchanged. The seed also takes over the role of the default in first, so an empty row list still produces Int.MAX_VALUE. Using reduce without a seed would complete empty for an empty list, and the empty rows would then not be shown.

Take distances of 900 and 300. At present they are sorted to 300 and 900, the first is 300, and 300 > 670 is false, so the view is left alone. With the reduce, the running minimum goes from Int.MAX_VALUE to 900 and then to 300, and the same comparison rejects it. With 900 and 700, both versions arrive at 700, which passes, and the empty rows are shown. A nearest distance of exactly 670 is rejected before and after, because the comparison stays strict.

I also read routeRows into a local value. The current code tests busRouteUIModel?.routeRows for null and then reads the property again with !!. With the local, the null test and the iteration use the same list and the assertion is no longer needed. When the location or the rows are missing, the else branch still does not dispose an earlier check. I leave that alone: such a check can only lead to the same showEmptyNearbyRows call, and changing it is not part of this cleanup.

The comment above refreshNearbyRows describes the sort and names onNearbyCountComputed, so it has to be updated along with the code. A test should pin down the nearest distances 670 and 671, an unsorted list whose closest stop is not first, an empty list, and a missing location. It should also run disposeCompositeDisposable both before any check has started and after one has finished, since those are the cases the removed conditions used to guard. Such a test probably needs the location source and the schedulers replaced.

@@ -73,7 +73,7 @@
      * Held outside compositeDisposable so that loadTimetable's clear() does not cancel a running
      * distance check; it is disposed before each new check and in disposeCompositeDisposable.
      */
-    private var routeTimetableSubscription: Disposable? = null
+    private var nearestStopCheck: Disposable? = null
     /**
      * Starts false; get() can return null, which callers read as false.
      */
@@ -119,33 +119,28 @@
     }
 
     /**
-     * Finds the distance in metres to the nearest stop: distances are sorted ascending and the
-     * first is taken, defaulting to Int.MAX_VALUE for an empty row list. The filter passes a value
-     * only when even the nearest stop is over 670 m, e.g. distances 900 and 300 give 300, which is
-     * dropped and leaves the view unchanged; an empty list gives Int.MAX_VALUE, which reaches
-     * onNearbyCountComputed.
+     * Finds the distance in metres to the nearest stop, which is Int.MAX_VALUE for an empty row
+     * list. The filter passes a value only when even the nearest stop is over 670 m, e.g. distances
+     * 900 and 300 give 300, which is dropped and leaves the view unchanged; the value for an empty
+     * list passes, so the empty nearby rows are shown.
      */
     private fun refreshNearbyRows() {
         val currentLatLong = locationLiveData.getCurrentLocationAsGeoCode()
-
-        if (currentLatLong != null && busRouteUIModel?.routeRows != null) {
+        val routeRows = busRouteUIModel?.routeRows
+
+        if (currentLatLong != null && routeRows != null) {
             // Drops any earlier check still running so two results cannot arrive out of order.
-            if (routeTimetableSubscription != null && routeTimetableSubscription?.isDisposed == false) {
-                routeTimetableSubscription?.dispose()
-            }
-            routeTimetableSubscription = Observable.fromIterable(busRouteUIModel!!.routeRows)
+            nearestStopCheck?.dispose()
+            nearestStopCheck = Observable.fromIterable(routeRows)
                     .map { computeStopDistance(currentLatLong, it) }
-                    .sorted()
-                    .first(Int.MAX_VALUE)
-                    .filter { isWithinRange(it) }
+                    .reduce(Int.MAX_VALUE) { nearest, distance -> minOf(nearest, distance) }
+                    .filter { isBeyondNearbyRange(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { onNearbyCountComputed(it) }
+                    .subscribe { showEmptyNearbyRows() }
         } else {
             // Reached when there is no location fix or no rows to measure against.
-            dispatchViewChange {
-                it.showEmptyNearbyRows()
-            }
+            showEmptyNearbyRows()
         }
 
     }
@@ -154,12 +149,14 @@
         return LocationLiveData.distanceMeters(currentLatLong, model.stopGeoCode)
     }
 
-    private fun isWithinRange(intValue: Int): Boolean {
-        // true when the distance is more than 670m
-        return intValue > 670
-    }
-
-    private fun onNearbyCountComputed(resultInt: Int?) {
+    /**
+     * True when the nearest stop is more than 670 m away, so no stop on the route is nearby.
+     */
+    private fun isBeyondNearbyRange(nearestDistance: Int): Boolean {
+        return nearestDistance > 670
+    }
+
+    private fun showEmptyNearbyRows() {
         dispatchViewChange {
             it.showEmptyNearbyRows()
         }
@@ -207,9 +204,7 @@
 
     override fun disposeCompositeDisposable() {
         super.disposeCompositeDisposable()
-        if(routeTimetableSubscription != null && routeTimetableSubscription?.isDisposed == false) {
-            routeTimetableSubscription?.dispose()
-        }
+        nearestStopCheck?.dispose()
     }
 
     /**
